Members of the same house always see each other's names, even when strangers mode is on and they have never been introduced. Some servers want strangers mode to apply to everyone, so that a new house member must be met like anyone else. Please add a setting next to the existing strangers toggle that turns this house rule off. It should default to today's behaviour, so existing servers and config files see no change. Introductions made between house members must still be remembered, so they keep counting if the rule is later switched off.

Today the decision about whether one player's client may show another's name is made in knows. It returns true at once if either side has no character id. It then compares the two house ids and returns true whenever both are non-null and equal. Only after that does it consult the met map in Data. The house shortcut cannot be disabled, so under strangers mode a house member is never hidden from a fellow member, whether or not the two characters ever met.

That rule is fine as a default, but it is a policy choice baked into code. The config block already has a strangers section with a single enabled flag. A server that wants everyone to go through introductions, house or not, has no way to say so. The fix belongs next to that flag: a second boolean under the same section, so its path is strangers.houses. It defaults to true, which keeps today's rule.

Defaulting to true matters for two reasons. Servers that already run with a config file get the missing entry filled in with its default when Forge corrects the file, so behaviour does not shift under them. And the class javadoc and the config comment both promise that house members know one another, which stays true unless someone opts out. I also adjust the wording of the existing config comment, the class javadoc and the file's opening comment so they say the house rule can be turned off.

Reading the value needs the same care as on(). That method wraps STRANGERS.get() in a catch for IllegalStateException, because the value cannot be read before Forge has loaded the file. I give the new setting a sibling reader with the same shape. On the unloaded path it returns true rather than false, because true is the default and the harmless choice. In practice knows is only reached from push when on() is true, so the config is loaded by then. Still, knows is package-visible and something else in the package may call it, so the guard is worth having.

The question is where the new check goes. The cheapest option is to read the setting inside knows on every call. But push calls knows once per ordered pair of distinct online players, and it already takes care to read on() once per pass so that every viewer in that pass gets the same mode. I follow that pattern. push reads the house setting once next to strangersOn and passes it down. knows therefore gains a four-argument form taking the flag. The existing three-argument form stays with the same signature and delegates, reading the setting itself, so any caller in the package keeps compiling and keeps its current answer while the setting is at its default.

Inside the four-argument form, the house comparison moves under the flag. When the flag is off, the house ids are not even fetched, and two house members fall straight through to the met lookup like anyone else. The existing comment about both ids having to be non-null and equal is still accurate for the flag-on case, so I keep it and add a line about the flag-off case.

Here is a concrete pair. Say the viewer has character id c1 and house h1, the other has character id c2 and house h1, and no introduction has happened, so met has no entry for c1. Today knows returns true at the house check, and push adds the other player's UUID to the viewer's known list. With houses left at true, the new code returns true at the same point, and the list is identical. With houses set to false, the house check is skipped, Data.get(server).met.get("c1") is null, and knows returns false. The other player's UUID is left out, and their name stays hidden until the two are introduced.

A second pair shows what does not move. If both players have no house, houseId returns null for both, so the non-null check fails in either mode and the met lookup decides, exactly as today. If either character id is null, the early return true still comes first, regardless of the new flag. The viewer's own UUID is still always added through the other == viewer test in push, because that test sits before the knows call.

onInteract needs no logic change, but it deserves a comment. It records the introduction in both directions whatever the houses of the two players, and it posts the chat line whenever at least one direction was new. With the house rule on, an introduction between house members changes nothing visible in the list, yet it is still stored. That is exactly what the task asks for: if an operator later turns the house rule off, members who did greet each other remain known. I leave it storing and say why, so nobody later adds a house short-circuit there that would throw that history away.

The stored format does not change. Data still writes one string list per character id, and the new setting lives only in the TOML file. The network message keeps the same shape: the known page still carries the strangers flag and the known array, with no new property. The client just receives fewer UUIDs when the rule is off. Because tick re-pushes every 100 ticks, at counts where the remainder is 50, a change to the setting reaches clients within one cycle, as with joins and house changes.

There is one subtlety around changing the setting while the server runs. push reads it once per pass, so a single pass is never half one mode and half the other. The three-argument knows reads it fresh on each call, which is the same trade the file already makes with on() elsewhere.

I considered making the house rule a per-house choice instead of a global one, but nothing in this file knows anything about houses beyond their id. A global boolean matches how STRANGERS already works and needs nothing from the API.

A test should pin down four things. First, with the default setting, two same-house characters who never met are known to each other, matching today. Second, with houses false, those same two are not known. Third, with houses false, they become known after an introduction through onInteract, in both directions. Fourth, a player without a character id is known either way. It is also worth checking that a config file written before this setting existed loads with the house rule on.

Finally, the wording. The config comment for the strangers section currently ends with the house sentence. I change that sentence to point at the new setting rather than state the rule as fixed, and the new setting gets its own comment describing both values. The class javadoc and the opening comment get the same qualification, so no comment in the file claims house members always know one another.

@@ -4,7 +4,9 @@
  * which records the pair both ways in Data, sends both players a chat line and calls push. push
  * asks knows about every pair of online players, and knows reads the same met map, so all state
  * goes through Data.get. tick repeats push, so lists follow players joining, leaving or changing
- * house within 100 ticks.
+ * house within 100 ticks. The strangers.houses setting decides whether a shared house counts as
+ * knowing; with it off, house members go through introductions like everyone else, and push reads
+ * it once per pass alongside the strangers flag.
  */
 package xyz.fennerix.auren.names;
 
@@ -38,7 +40,8 @@
  * Strangers' names stay hidden until introduced. Use an empty main hand on a
  * player while crouched and the two characters are introduced to each other,
  * permanently, stored server-side. House members know one another without
- * meeting. The list pushed to each client is built here on the server.
+ * meeting, unless the houses setting is turned off, in which case they too
+ * must be introduced. The list pushed to each client is built here on the server.
  */
 public final class Introductions {
 
@@ -47,13 +50,18 @@
     public static final String FILE = "auren-names.toml";
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue STRANGERS;
+    public static final ForgeConfigSpec.BooleanValue HOUSES;
 
     static {
         var b = new ForgeConfigSpec.Builder();
         // The setting sits under the strangers section, so its full path is strangers.enabled, and
         // it defaults to off.
-        b.comment("Strangers' names hidden until introduced (sneak and use an empty hand on a player). House members know one another.").push("strangers");
+        b.comment("Strangers' names hidden until introduced (sneak and use an empty hand on a player). House members know one another unless houses is false.").push("strangers");
         STRANGERS = b.define("enabled", false);
+        // Full path strangers.houses. It defaults to on, which is the rule that held before the
+        // setting existed, so config files written without it keep their behaviour.
+        b.comment("Whether members of the same house know one another's names without being introduced. When false, house members must meet like anyone else.");
+        HOUSES = b.define("houses", true);
         b.pop();
         SPEC = b.build();
     }
@@ -62,6 +70,12 @@
         // Reading the value before Forge has loaded this config file throws IllegalStateException,
         // so until then the feature counts as off and names are never hidden.
         try { return STRANGERS.get(); } catch (IllegalStateException unloaded) { return false; }
+    }
+
+    static boolean housesKnown() {
+        // Same guard as on(); before the file loads, fall back to the default, where house members
+        // know one another.
+        try { return HOUSES.get(); } catch (IllegalStateException unloaded) { return true; }
     }
 
     /** Who has met whom. Member sets grow only on introduction. */
@@ -107,14 +121,26 @@
 
     /** Can {@code viewer}'s client know {@code other}'s name right now. Players without a character are always known. */
     static boolean knows(MinecraftServer server, ServerPlayer viewer, ServerPlayer other) {
+        return knows(server, viewer, other, housesKnown());
+    }
+
+    /**
+     * As above, with the house rule passed in, so a caller checking many pairs can read the
+     * setting once. When {@code housesKnown} is false a shared house gives nothing and only an
+     * introduction counts.
+     */
+    static boolean knows(MinecraftServer server, ServerPlayer viewer, ServerPlayer other, boolean housesKnown) {
         String a = AurenApi.characterId(viewer), b = AurenApi.characterId(other);
         // A player with no character id is known to everyone and also knows everyone, because
         // either id missing returns true.
         if (a == null || b == null) return true;
-        String house = AurenApi.houseId(viewer), otherHouse = AurenApi.houseId(other);
-        // Both house ids must be non-null and equal; two players with no house fall through to the
-        // met lookup.
-        if (house != null && house.equals(otherHouse)) return true;
+        if (housesKnown) {
+            String house = AurenApi.houseId(viewer), otherHouse = AurenApi.houseId(other);
+            // Both house ids must be non-null and equal; two players with no house fall through to
+            // the met lookup.
+            if (house != null && house.equals(otherHouse)) return true;
+        }
+        // With the house rule off, house members land here too and need a recorded introduction.
         Set<String> met = Data.get(server).met.get(a);
         return met != null && met.contains(b);
     }
@@ -130,6 +156,9 @@
                 || !viewer.m_6144_() || !viewer.m_21205_().m_41619_()) return;
         String a = AurenApi.characterId(viewer), b = AurenApi.characterId(other);
         if (a == null || b == null) return;
+        // House members are introduced and stored like anyone else, even while the house rule
+        // already makes them known, so their meeting still counts if strangers.houses is later
+        // turned off.
         Data data = Data.get(viewer.f_8924_);
         // Both adds always run, and either may be the new one, for example when only a's set
         // lacked b; |= keeps the result true if either side changed.
@@ -148,8 +177,9 @@
 
     /** Sends each player their known set, with the mode, as the pushed "known" page. */
     public static void push(MinecraftServer server) {
-        // Read once, so every viewer in this pass gets the same mode.
+        // Read once, so every viewer in this pass gets the same mode and the same house rule.
         boolean strangersOn = on();
+        boolean housesKnown = housesKnown();
         for (ServerPlayer viewer : server.m_6846_().m_11314_()) {
             JsonObject env = new JsonObject();
             env.addProperty("strangers", strangersOn);
@@ -158,7 +188,7 @@
                 for (ServerPlayer other : server.m_6846_().m_11314_()) {
                     // The viewer is always in its own list; with strangers off the list stays
                     // empty and only the false flag goes out.
-                    if (other == viewer || knows(server, viewer, other)) {
+                    if (other == viewer || knows(server, viewer, other, housesKnown)) {
                         known.add(other.m_20148_().toString());
                     }
                 }
